In the favourites list, removing an item's favourite only flips the heart icon and shows the "favourite cancelled" toast. The item stays in the list until the user pulls to refresh or reopens the screen, so the list no longer matches what it claims to show. After a successful unfavourite in the favourites list, the list should reload and drop that item. The unlocked-items list should behave as it does now.

Tapping the heart goes through onFavoriteClick. If the anchor is selected, it is deselected and an UncollectTfxTask with ACTION_UNFAVORITE is sent. When that request succeeds, onComplete turns off the spinner and shows tf_favorite_cancel, and nothing else happens. In the ACTION_LIKED screen the removed item therefore stays in the grid, even though the screen exists to list favourites. The only ways to get rid of it today are pull-to-refresh or tapping the empty view, and the second works only once the list is already empty.

The screen already has a way to rebuild the list: loadFirstPage. It resets pageIndex to 1 and, for ACTION_LIKED, sends UserFavoritesLoader with code 5. That reply arrives in the ACTION_RETRY branch of onResult, where pageIndex == 1 means the adapter's contents are replaced, and updateEmptyState runs afterwards. Calling loadFirstPage after a successful unfavourite reuses that whole path, so the empty view also appears when the last favourite is removed. The other option would be to delete the one item from the adapter directly. I can't rely on UserUnlockTFXAdapter having a remove method, and pagination would drift from the server's view, so a reload is the safer choice. The reload only makes sense in the favourites list. In the ACTION_LOCAL_VIDEO list an unfavourited item is still unlocked and still belongs there, so a small helper returns early unless action is ACTION_LIKED.

onComplete calls setRefreshing(false) before it branches, so the helper turns the spinner back on before reloading. The list reply's own onComplete then turns it off again. Failures don't trigger a reload: onError for ACTION_UNFAVORITE still only shows tf_toast_request_error, and the list stays as it was. Re-favouriting is unchanged, since ACTION_FAVORITE keeps its toast-only branch. There is also a timing hazard. If a load-more request for page 2 is still in flight when the reload resets pageIndex to 1, the late page-2 reply would be treated as a full replace. Pull-to-refresh probably shares this hazard already, so I am not widening it here.

Example: the favourites list shows three items and the user unfavourites the second one. Today the grid still shows three items after the toast. With the reload, the toast appears, the spinner shows, the page-1 request goes out with code 5, and the reply replaces the grid. If the server has dropped the item, the grid now has two. In the unlocked list the same tap still produces only the toast, and the grid stays unchanged.

A test should open the activity with ACTION_LIKED, deliver onComplete(ACTION_UNFAVORITE), and check that a favourites page-1 request is made and the spinner is refreshing. It should also check that the same callback under ACTION_LOCAL_VIDEO sends no list request, and that onError(ACTION_UNFAVORITE) triggers no reload.

@@ -241,6 +241,20 @@
         }
     }
 
+    /**
+     * In the favourites list an item whose favourite was just removed no longer belongs there, so
+     * the list is reloaded from page 1 with the spinner showing. The unlocked list keeps its items,
+     * because they stay unlocked whether or not they are favourites.
+     */
+    private void reloadAfterUnfavorite() {
+        if (action != ACTION_LIKED) {
+            return;
+        }
+        // onComplete has just turned the spinner off; the list reply's onComplete turns it off again.
+        mRefreshlayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     private void bindEmptyViewClick() {
         emptyView.setOnClickListener(new UserFXRefreshClickListener(this));
     }
@@ -375,6 +389,8 @@
             MainThreadToaster.showToast(R.string.tf_favorite_success);
         }else if(type == ACTION_UNFAVORITE){
             MainThreadToaster.showToast(R.string.tf_favorite_cancel);
+            // Only a successful unfavourite reloads; onError leaves the list as it is.
+            reloadAfterUnfavorite();
         }else if(type == ACTION_UNLOCK){
             // Needs code and message from onResult for this unlock. Anything but exactly "200"
             // and "OK" opens recharge.
